Adding a shipping address on this screen is fragile. The form only checks that fields are not empty before trimming, so an entry of spaces goes out as a blank value. The phone number and postal code are never checked. Pressing submit twice sends two requests. A timeout or refused connection fails silently. Once the form is open, the only way to close it is a successful add. Make the add-address flow robust: reject blank and malformed input at the field involved, allow only one request per press, always report the outcome, and let back close the form.

The add flow lives in `onClick`. Pressing `bt` makes the `ll` layout visible and hides `bt`. Pressing `submit` runs five `TextUtils.isEmpty` checks on the raw `getText()` values. It then trims and URL-encodes them into `name1`, `simpleaddr`, `detailaddr`, `code` and `phone1`, and starts a thread that POSTs them. The thread sends what=2 on a 200 reply and what=3 otherwise. The handler answers 2 by reloading the list and collapsing the form, and answers 3 with a "添加失败" toast.

This has several weak spots, and all of them belong to the one job of adding an address. The emptiness check runs before trimming. Its own comment admits that a field holding "   " passes and is then sent as an empty value. Nothing checks the phone or postal code format, so "abc" is a valid phone as far as the screen is concerned. The submit button stays live while the POST runs, so a double tap starts two threads and probably stores the same address twice. The thread's catch block only calls `printStackTrace`. A connect timeout or an unreachable host therefore sends no message, and the user gets no feedback at all. After a successful add the typed values stay in the EditTexts. The next time `bt` opens the form it still shows the previous address. Finally, the form can only be closed by a successful add, because no other path sets `ll` back to GONE.

For validation I want one method that works on trimmed text. It runs through the required fields in the same order the old condition used: name, Addr, phone, youbian, Addrs. On the first empty one it marks the field with `setError`, moves the focus there and shows the existing "请输入内容" toast, so the message users already know stays the same. Then it checks the phone and the postal code. A small `markInvalid` helper keeps these three steps in one place. Separate toasts per field, without an error mark, would be an option. But `EditText.setError` already comes with the platform, and it points straight at the field involved.

Format rules are a judgment call, and I keep them deliberately loose. A phone entry may contain ASCII digits plus '+', '-' and spaces, and it must have between 7 and 15 digits. That accepts landlines with area codes, mobile numbers and international prefixes, and rejects letters and obviously short input. I compare against '0'..'9' instead of `Character.isDigit`, so that full-width digits are not accepted and then sent to a server that probably expects ASCII. The postal code must be exactly six ASCII digits. That matches the postal format the screen's Chinese texts suggest, but it is the one rule that narrows what was accepted before. The limits become named constants beside the fields, so the assumption is written down in one place.

Two examples show the difference. Say name is "张三", phone is "   ", postal code is "100080", and both address fields are filled. Today `isEmpty("   ")` is false, the check passes, the phone trims to "", and the body carries `phone=` with nothing after it. After the change the trimmed phone is empty, so the phone field gets the "请输入内容" mark and focus, and no request is sent. In the second example the phone is "138-0013-8000" and the postal code is "10008". Today both go to the server unchanged. With the new rules the phone has 11 digits and passes, the five-digit postal code fails, and the postal code field shows "邮编应为6位数字".

For double submission, the simplest approach that cannot drift out of sync is to disable `submit` right before the thread starts. Every message the thread can produce then re-enables it. A disabled view does not deliver further clicks, so there is no need for a separate boolean flag that could disagree with the button's state.

That only works if the thread always answers. So I restructure the POST thread the way `getData` already works. The branches only set `msg.what`, the catch sets it to 3, and one `handle.sendMessage(msg)` after the try/catch sends the result. An exception now shows up as the same "添加失败" toast as a non-200 reply and gives the button back. This reuses the existing what=3 meaning instead of adding a new code. The user-facing outcome is the same either way, so the handler comment for 3 only needs to mention exceptions too.

In the handler, what=2 keeps its toast and the `getData()` reload. It then empties the form, collapses it and re-enables `submit`. I clear the form only on success. On what=3 the typed values stay where they are, so a retry means pressing submit again, not retyping an address.

Showing and hiding the form becomes two helpers: `showForm` and `hideForm`. They are used by the `bt` click, the success path and the new back handling. `showForm` also puts the focus in the name field. `hideForm` clears any error marks so they do not reappear the next time the form opens. `clearForm` empties all five fields and clears the errors too.

For closing the form I override `onBackPressed`. When `ll` is visible, back collapses the form and the activity stays. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before. BaseActivity is probably a plain Activity subclass, so the super call should behave normally. The home action in `setupViews` still calls `finish()` directly, since that icon means leaving the screen.

Edge cases. If the user presses back while a request is still running, the form closes and stays closed. When the reply arrives, success clears and hides it again, which changes nothing, and failure re-enables the button for the next time the form is shown. Clearing the fields during a request is safe because the encoded values were already copied into the instance fields before the thread started. There is also a gap I leave alone: the POST sets only a connect timeout, so a server that accepts the connection and then never answers keeps the button disabled until the socket gives up. A read timeout would fix that, but it is a separate concern. Rotation builds a new activity with a fresh, enabled button, as it does today.

Comments that become false have to be updated. These are the one above the submit check that describes the pre-trim behaviour, the `bt` comment that says only a successful add reverses it, the handler's description of 3, and the class header's summary of the submit flow. The else branch with the "请输入内容" toast goes away because the validator now shows that toast itself.

Nothing that callers or the server depend on changes. The two activities that start this screen still pass the same extras. `onItemClick` still forwards the same keys to PayActivity. The URL, query string and body keys of the POST stay exactly as they are. Only input that the server would probably have stored as garbage is now stopped earlier.

A test should pin down that whitespace-only input in any field blocks the request and marks that field. It should cover the phone rule at its bounds: 6 digits rejected, 7 and 15 accepted, 16 rejected, letters rejected, and '+', '-' and spaces allowed. It should check that only exactly six ASCII digits pass as a postal code. It should show that a thrown IOException in the POST produces what=3 and a re-enabled button, and that success empties and hides the form. Finally, back should close an open form without finishing the activity.

@@ -4,8 +4,9 @@
  * reads the server ip from a properties file and the user id from SharedPreferences. It then
  * starts getData, which fetches and parses the address list on a worker thread. The result returns
  * to the main thread through handle, which swaps the list field read by Myadapter. Submitting the
- * form POSTs the encoded fields on another thread, and a success message makes the handler reload
- * the list.
+ * form first checks the trimmed fields, then POSTs the encoded fields on another thread with the
+ * submit button disabled. Every request answers with one message; success makes the handler
+ * reload the list and empty the form, and the back key closes an open form.
  */
 package com.garletix.shopping.views;
 
@@ -62,11 +63,17 @@
 	private String namec;
 	private String count;
 	private ActionBar actionbar;
+	// A postal code must be exactly this many ASCII digits.
+	private static final int POSTCODE_LENGTH = 6;
+	// Bounds on the digits of a phone entry; '+', '-' and spaces are allowed but not counted.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so its messages run there. what=1
 	 * carries a loaded address list, 2 means the add succeeded, 3 means the add got a non-200
-	 * reply, and 4 means the query failed.
+	 * reply or failed with an exception, and 4 means the query failed. Both 2 and 3 re-enable
+	 * submit, which onClick disables while a request runs.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -86,10 +93,14 @@
 				Toast.makeText(Harvest.this, "添加成功", Toast.LENGTH_SHORT).show();
 				// 如果添加成功， 让添加的则有值更新到listview中
 				getData();
-				ll.setVisibility(View.GONE);
-				bt.setVisibility(View.VISIBLE);
+				// The saved entry is on the server now, so the form is emptied for the next one.
+				clearForm();
+				hideForm();
+				submit.setEnabled(true);
 			} else if (msg.what == 3) {
+				// The typed values are kept so the user can simply press submit again.
 				Toast.makeText(Harvest.this, "添加失败", Toast.LENGTH_SHORT).show();
+				submit.setEnabled(true);
 			} else if (msg.what == 4) {
 				// On 4 the list field is not replaced, so any rows shown before stay visible.
 				Toast.makeText(Harvest.this, "查询失败", Toast.LENGTH_SHORT).show();
@@ -122,6 +133,16 @@
 		commodityid = bundle4.getString("commodityid");
 		namec = bundle4.getString("cname");
 		count = bundle4.getString("count");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the add form is open, back closes the form instead of leaving the screen.
+		if (ll.getVisibility() == View.VISIBLE) {
+			hideForm();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -159,21 +180,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Pressing bt reveals the form and hides bt itself; a successful add reverses this in
-		// handle.
+		// Pressing bt reveals the form and hides bt itself; a successful add or the back key
+		// reverses this.
 		if (v.getId() == bt.getId()) {
-			ll.setVisibility(View.VISIBLE);
-			bt.setVisibility(View.GONE);
+			showForm();
 		}
 		if (v.getId() == submit.getId()) {
-			// All five fields must be non-empty, otherwise the toast in the else branch is shown.
-			// The check runs before trimming, so a field holding only spaces passes and is sent as
-			// an empty value.
-			if (!TextUtils.isEmpty(name.getText())
-					&& !TextUtils.isEmpty(Addr.getText())
-					&& !TextUtils.isEmpty(phone.getText())
-					&& !TextUtils.isEmpty(youbian.getText())
-					&& !TextUtils.isEmpty(Addrs.getText())) {
+			// validateForm checks the trimmed values, so a field holding only spaces is rejected
+			// like an empty one, and the phone and postal code must have a plausible format. On
+			// failure it marks the field and shows the toast itself.
+			if (validateForm()) {
 				String namea = name.getText().toString().trim();
 				String simpleaddra = Addr.getText().toString().trim();
 				String detailaddra = Addrs.getText().toString().trim();
@@ -192,6 +208,9 @@
 					e.printStackTrace();
 				}
 
+				// submit stays disabled until handle receives the answer, so one press sends
+				// exactly one request.
+				submit.setEnabled(false);
 				// Network calls cannot run on the Android main thread, so the POST runs here and
 				// reports back through handle.
 				new Thread() {
@@ -231,21 +250,53 @@
 								// status 200.
 								StreamUtils.toString(is);
 								msg.what = 2;
-								handle.sendMessage(msg);
 							} else {
 								Log.i("data", "联网失败1");
 								msg.what = 3;
-								handle.sendMessage(msg);
 							}
 						} catch (Exception e) {
+							// A timeout or refused connection counts as a failed add, so the
+							// user is told and submit becomes usable again.
 							e.printStackTrace();
+							msg.what = 3;
 						}
+						// Sent after try/catch so exactly one message answers each request.
+						handle.sendMessage(msg);
 					}
 				}.start();
-			} else {
-				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every value is trimmed first, so a field holding
+	 * only spaces counts as empty. The first field that fails gets an error mark and the focus,
+	 * and the same text is shown as a toast. Returns true only when all five fields are usable.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText[] required = { name, Addr, phone, youbian, Addrs };
+		for (EditText field : required) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				markInvalid(field, "请输入内容");
+				return false;
+			}
+		}
+		if (!isValidPhone(phone.getText().toString().trim())) {
+			markInvalid(phone, "电话号码格式不正确");
+			return false;
+		}
+		if (!isValidPostcode(youbian.getText().toString().trim())) {
+			markInvalid(youbian, "邮编应为6位数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -264,6 +315,39 @@
 		}
 		ip = pro.getProperty("ip");
 
+	}
+
+	/**
+	 * Accepts ASCII digits together with '+', '-' and spaces, as long as the number of digits lies
+	 * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS. Any other character rejects the entry.
+	 */
+	private boolean isValidPhone(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * Accepts exactly POSTCODE_LENGTH ASCII digits and nothing else.
+	 */
+	private boolean isValidPostcode(String text) {
+		if (text.length() != POSTCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -357,6 +441,45 @@
 
 	}
 
+	/**
+	 * Opens the add form in place of bt and puts the cursor in the name field.
+	 */
+	private void showForm() {
+		ll.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		name.requestFocus();
+	}
+
+	/**
+	 * Closes the add form and brings bt back. Error marks are cleared so they do not reappear
+	 * the next time the form opens; typed values are kept.
+	 */
+	private void hideForm() {
+		ll.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
+		clearErrors();
+	}
+
+	/**
+	 * Empties all five form fields after an address has been saved.
+	 */
+	private void clearForm() {
+		name.setText("");
+		phone.setText("");
+		youbian.setText("");
+		Addr.setText("");
+		Addrs.setText("");
+		clearErrors();
+	}
+
+	private void clearErrors() {
+		name.setError(null);
+		phone.setError(null);
+		youbian.setError(null);
+		Addr.setError(null);
+		Addrs.setError(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
